FileChangedFragment gives whoever opens it no sign that the user has moved on to the initial assessment. The fragment stores the baby in babyPrefs, pops itself and opens the assessment, so a caller cannot tell that from the user simply going back, and cannot refresh or close its own screen in response.

Callers should be able to ask, when they create the fragment, to be told when the user continues, and for which baby (id and name). This must be optional: callers that do not ask see today's behaviour. Leaving with Back reports nothing. The request must survive the fragment being recreated.

When the user continues, navigateToUpdateAssessment writes the baby id and name to babyPrefs, calls popBackStack on the activity's supportFragmentManager and then adds the assessment fragment with Source.MENU. None of this reaches the code that built the fragment. newInstance takes the five values the screen needs and nothing through which an answer could travel back. EditBabyFragment creates this fragment through newInstance, and it is the sort of caller that probably holds baby details that are out of date once the assessment begins.

A caller could watch the back stack or compare babyPrefs before and after, but neither is reliable. The pop on continue removes the same entry that a press on Back would normally remove, and babyPrefs may already hold this baby's id, in which case the write changes nothing a caller could detect. The only place that knows the user chose to continue is navigateToUpdateAssessment, so the signal has to start there.

The obvious alternative is a lambda property set on the fragment after newInstance returns. I reject it because the framework rebuilds a fragment from its arguments and would not restore the lambda, so the caller would silently lose its answer after a recreation. The fragment library already has a mechanism for this, setFragmentResult on FragmentManager, which needs only a string key. A string fits in the same arguments bundle as the other values and comes back with them. It also needs no new import, because Bundle is already in use here and the manager is reached through the activity.

I therefore give newInstance a last parameter, resultKey, of type String? with a default of null. Existing Kotlin calls with five arguments still compile and keep their meaning. With null, the bundle holds a null string under ARG_RESULT_KEY, getString returns null, and the let block is skipped. The factory's comment currently says that onCreate expects every key the factory writes and throws if one is missing. That would be untrue for the new key, so the comment has to name the exception. The header comment also lists what goes into the bundle and what the callback does, so it needs the same correction.

Take id 7, name "Baby A" and a resultKey of "file_changed". Today there is no way to pass that key, and continuing only updates babyPrefs and swaps the screens. With the new lines, continuing also publishes a Bundle under "file_changed" in which RESULT_BABY_ID is 7 and RESULT_BABY_NAME is "Baby A". The same call without resultKey publishes nothing and goes straight on to the pop.

The position of the call matters. A listener whose lifecycle is already started runs immediately, inside setFragmentResult, while any other listener gets the result once it starts. I publish after both babyPrefs writes, so a listener that reads the prefs finds this baby there, and before the pop, while the fragment is still attached and activity is not null. I take the id and name from the arguments because those are exactly what the caller passed in. The header comment says onCreate copies them into the view model, so they should match what babyPrefs receives.

The result goes to the activity's supportFragmentManager, the same manager whose back stack is popped here. A caller that listens on a child fragment manager would hear nothing, so the comment on the factory says where to register. That comment also says that Back reports nothing, which makes silence meaningful to the caller. If the callback ran twice before the screen went away, a started listener would be called twice with the same values. That matches how the navigation itself would repeat, and I leave it alone.

A test should launch the fragment with a key, register a listener on the activity's manager, trigger the continue callback and check both values, as well as that babyPrefs was written before the listener ran. A second case should omit the key and check that the listener is never called while the assessment still opens. A third should recreate the fragment before continuing and expect the same result as the first, since that is the reason for keeping the key in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen about a changed baby record and, when the user moves on, opens the
- * initial assessment flow. newInstance packs file text, baby name, id, age body and gender into
- * the arguments bundle. onCreate copies them into the view model before any view exists. The
- * screen's callback stores the view model's baby id and name in babyPrefs, pops the back stack and
- * adds the assessment fragment.
+ * initial assessment flow. newInstance packs file text, baby name, id, age body, gender and an
+ * optional result key into the arguments bundle. onCreate copies all but the result key into the
+ * view model before any view exists. The screen's callback stores the view model's baby id and
+ * name in babyPrefs, reports the baby to the caller if it passed a result key, pops the back stack
+ * and adds the assessment fragment.
  */
 package com.cyvafen.menu.myEditBaby.fileChanged
 
@@ -38,15 +39,25 @@
         private const val ARG_BABY_ID = "ARG_BABY_ID"
         private const val ARG_BABY_AGE_BODY = "ARG_BABY_AGE_BODY"
         private const val ARG_BABY_GENDER = "ARG_BABY_GENDER"
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
 
-        // Build this fragment only through this factory: onCreate expects every key it writes and
-        // throws if one is missing.
+        // Keys of the fragment result: the baby id as an Int and the baby name as a String.
+        const val RESULT_BABY_ID = "RESULT_BABY_ID"
+        const val RESULT_BABY_NAME = "RESULT_BABY_NAME"
+
+        // Build this fragment only through this factory: onCreate expects every key it writes,
+        // except the optional result key, and throws if one is missing.
+        //
+        // A caller that passes resultKey gets a fragment result under that key when the user moves
+        // on to the assessment. It has to listen on the activity's supportFragmentManager. Leaving
+        // the screen with Back reports nothing.
         fun newInstance(
             fileUpdated: String,
             babyName: String,
             id: Int,
             babyAgeBody: BabyAgeBody,
-            gender: String
+            gender: String,
+            resultKey: String? = null
         ): FileChangedFragment {
             return FileChangedFragment().apply {
                 arguments = Bundle().apply {
@@ -55,6 +66,7 @@
                     putInt(ARG_BABY_ID, id)
                     putSerializable(ARG_BABY_AGE_BODY, babyAgeBody)
                     putSerializable(ARG_BABY_GENDER, gender)
+                    putString(ARG_RESULT_KEY, resultKey)
                 }
             }
         }
@@ -92,6 +104,17 @@
         babyPrefs.setBabyId(viewModel.uiState.value.babyId)
         babyPrefs.setBabyName(viewModel.uiState.value.babyName)
 
+        // Reports the baby to a caller that passed a result key. This runs after babyPrefs is set,
+        // so a listener that reads the prefs finds this baby, and before the pop, while this
+        // fragment is still attached to the activity.
+        requireArguments().getString(ARG_RESULT_KEY)?.let { resultKey ->
+            val result = Bundle().apply {
+                putInt(RESULT_BABY_ID, requireArguments().getInt(ARG_BABY_ID))
+                putString(RESULT_BABY_NAME, requireArguments().getString(ARG_BABY_NAME))
+            }
+            activity?.supportFragmentManager?.setFragmentResult(resultKey, result)
+        }
+
         // Pops the top back-stack entry, then adds the assessment fragment full screen with
         // Source.MENU.
         activity?.supportFragmentManager?.popBackStack()
